The name dialog handles disallowed characters badly. When someone types or pastes one, it gets into the field first and then the whole field is rewritten, which interrupts a word the keyboard is still composing. Presetting a name can also crash: an empty or missing name fails, and so does one that loses two or more characters to filtering. Disallowed characters should never reach the field, and composition should survive their removal. Any preset should be accepted, with the cursor before the last character the field actually holds, or at the start if empty. The set of allowed characters stays the same.

The field is policed by a text watcher, and a watcher only hears about a change after it has happened. In onTextChanged the inserted run is already part of s, so the code cuts the string into prefix, inserted part and suffix, filters the middle, glues the pieces back together, and calls inputField.setText followed by setSelection. Everything awkward here follows from acting too late: a correction has to be a second, much larger change on top of the first.

That second change costs more than it seems. Setting the whole text of an editable field restarts the input connection, so whatever the keyboard is composing ends there. The allowed set includes CJK ideographs, so users probably type with keyboards that compose in the field and may put separators such as an apostrophe or a space into the unfinished word. One such separator is enough to trigger the rewrite and drop the composition. The rewrite also runs the watcher a second time, which the present code has to explain in a four-line comment about why it does not loop.

The preset path has a sharper problem with the same root. setText hands the string to the field, the watcher may shorten it, and the cursor is then set to text.length() - 1, computed from the argument and not from what the field holds. I know that the group schedule screen passes a group's name straight into this method before showing the dialog, and then renames the group from the text it reads back. Such names probably come from stored data, so I cannot assume they already fit the allowed set.

Working through "a b!" shows the failure. The argument has length 4. The watcher filters it to "ab" and places the cursor at 2, and then setText asks for position 3 in a text of length 2, which throws an IndexOutOfBoundsException. An empty string asks for position -1 and fails the same way. A null gets past the field, which treats it as empty, and then fails on text.length(). With exactly one dropped character nothing crashes, but the cursor lands somewhere else: "my group" becomes "mygroup" with the cursor at 7, the very end, whereas a clean name gets it before its last character.

The platform has a hook for exactly this job. An InputFilter is consulted before a replacement is applied, for typing, for pasting and for setText, and it returns either null to accept the source as it is or a substitute for it. With one in place there is no prefix or suffix to rebuild and no re-entry to reason about. The cursor after an insertion is then moved by the platform as for any other replacement. So I replace the watcher entirely instead of patching it.

I do consider keeping the watcher and deleting the bad characters from the Editable in afterTextChanged. That avoids the full setText, but the characters still enter the field briefly, each deletion calls the watcher again, and I would need to remember which run was inserted. It keeps the shape of the problem and only makes it smaller.

The filter has one trap, which is spans. While a word is being composed, the keyboard's marks travel as spans on the source text. If I return a plain String whenever something is dropped, those marks vanish and the next composing update is likely to be appended instead of replacing the unfinished word. So the substitute has to carry them. Copying spans onto an already shortened text is unsafe, because a span covering the whole source would reach past its end. I therefore build a SpannableStringBuilder of the full inserted run, copy the spans onto it while the offsets still match, and only then delete the disallowed characters, letting the builder shrink the spans. Walking from the end keeps the remaining indexes valid.

I use TextUtils.copySpansFrom rather than the builder's constructor that accepts a range of a spanned source. That constructor skips spans marked as not to be copied, and the platform's composing mark is one of those. The explicit copy takes them all, which is the whole point of doing it.

When the inserted run is entirely allowed, the filter returns null, and the platform uses the source unchanged with its spans. A deletion arrives as an empty source, which trivially equals its filtered form, so it takes the same exit. That corresponds to the present check that ignores changes with count 0. If a selection is replaced by nothing but disallowed characters, the substitute is empty and the selection goes away: selecting the "b" in "abc" and typing "!" gives "ac", which is also what the prefix and suffix arithmetic gives today.

The example in the present comment must keep its result. With "ab" in the field and "c d!" pasted at the end, the watcher now sees "abc d!", filters the middle to "cd" and rewrites the field to "abcd" with the cursor at 4. With the filter, "c d!" is cut to "cd" before it goes in, the field becomes "abcd" in a single change, and the cursor again follows the inserted text to 4. What differs is that nothing observing the field ever gets to see "abc d!".

Installing the filter needs some care too, since setFilters replaces the existing array. The layout may well set a maximum length on the field, which the platform implements as a filter of its own, and overwriting the array would silently remove it. I copy the current filters and append mine last. The order also matches today's behaviour, where any length limit applies to the raw input before the watcher drops anything.

The character rule is currently spelled out twice as the same regular expression, once for the whole run and once per character. I want a single definition, so both the filter and filterAllowedChars should ask one small char test with the same ranges and the same four punctuation characters. No regular expression remains after that, which makes the PatternSyntaxException in the method's signature meaningless. It is an unchecked exception, so dropping it from the declaration breaks no caller, and the method keeps its name, its parameters and its results, including the requirement that the string be at least count long.

For setText, I take the position from inputField.length() after the text has been set, with a floor of 0. "a b!" then leaves "ab" with the cursor at 1, "my group" leaves "mygroup" with it at 6, and empty or null leaves an empty field with it at 0. A clean name such as "ab1" gets position 2 both now and afterwards. Putting the cursor at the very end might be nicer for renaming, but the present position is documented in the comment, so I leave that choice alone.

Tests should pin the boundaries of the allowed set through filterAllowedChars: U+4E00 and U+9FA5 stay, the code points just outside them go, and underscore, backslash, hyphen and slash stay while space and apostrophe go. On a real or simulated field I want the "c d!" paste with its cursor, an insertion in the middle of existing text, the presets above, and a composing run with a disallowed character in it that still carries its composing spans afterwards. A field with a length limit should keep that limit once the helper is constructed. Composition behaviour still deserves a manual check with a couple of keyboards, because they differ in how they react when the field accepts less than they sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a message and a text field, and filters what is typed or pasted
- * into the field. A text watcher, set up once in the constructor, checks each inserted run of
- * characters; if any of them falls outside the allowed set, it rewrites the field with only the
- * allowed ones. Callers set listeners, can preset the text, call show, and read the result with
+ * into the field. An input filter, set up once in the constructor, checks each inserted run of
+ * characters; if any of them falls outside the allowed set, only the allowed ones get into the
+ * field. Callers set listeners, can preset the text, call show, and read the result with
  * getText.
  */
 package com.action.hzzq.sporter.view;
@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 import com.action.hzzq.sporter.R;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.Arrays;
 
 /**
  * 输入框提示
@@ -41,70 +43,35 @@
         messageLayout = inflater.inflate(R.layout.input_dialog_message_layout, null, false);
         messageView = (TextView) messageLayout.findViewById(R.id.textView_inputdialog_message_text);
         inputField = (EditText) messageLayout.findViewById(R.id.editText_inputdialog);
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted at start; a pure deletion
-                // arrives with count 0 and is not filtered.
-                if (count > 0) {
-                    String prevString = "";
-                    // Treats the count characters from start as the new input and keeps the
-                    // text before and after them.
-                    int length = start;
-                    if (length != 0) {
-                        prevString = s.toString().substring(0, length);
-                    }
-                    String inputText = s.toString().substring(length, length + count);
-                    String suffix = s.toString().substring(length + count);
-                    // Allowed: CJK ideographs from U+4E00 to U+9FA5, underscore, backslash,
-                    // hyphen, slash, ASCII letters and digits.
-                    String expStr = "^[\\u4e00-\\u9fa5_\\\\\\-/a-zA-Z0-9]+$";
-                    // On a mismatch the field becomes prefix + allowed inserted characters +
-                    // suffix, with the cursor right after the inserted part; for example "ab" with
-                    // "c d!" pasted at the end becomes "abcd" with the cursor at 4.
-                    if (!inputText.matches(expStr)) {
-                        inputText = filterAllowedChars(inputText, count);
-                        inputText = prevString + inputText.trim();
-                        int cursor = inputText.length();
-                        inputText = inputText + suffix;
-                        // setText replaces the whole content and runs this watcher again with
-                        // start 0 and count equal to the new length; the rebuilt text is made of
-                        // characters that already passed, so it matches and the rewrite does not
-                        // repeat.
-                        inputField.setText(inputText);
-                        inputField.setSelection(cursor);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Appended last, so filters the layout set on the field, such as a length limit, stay.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AllowedCharsFilter();
+        inputField.setFilters(filters);
         builder.setView(messageLayout);
     }
 
     /**
-     * Keeps, in order, those of the first count characters of charString that match the pattern
-     * one at a time, so charString must be at least count long; "c d!" with count 4 gives "cd".
+     * Keeps, in order, those of the first count characters of charString that are allowed;
+     * charString must be at least count long; "c d!" with count 4 gives "cd".
      */
-    public static String filterAllowedChars(String charString, int count) throws PatternSyntaxException {
+    public static String filterAllowedChars(String charString, int count) {
         String text = "";
         for (int i = 0; i < count; i++) {
             char currentChar = charString.charAt(i);
-            String curCharStr = String.valueOf(currentChar);
-            String expStr = "^[\\u4e00-\\u9fa5_\\\\\\-/a-zA-Z0-9]+$";
-            if (curCharStr.matches(expStr)) {
-                text += curCharStr;
+            if (isAllowedChar(currentChar)) {
+                text += currentChar;
             }
         }
         return text;
+    }
+
+    // Allowed: CJK ideographs from U+4E00 to U+9FA5, underscore, backslash, hyphen, slash,
+    // ASCII letters and digits.
+    private static boolean isAllowedChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '\\' || c == '-' || c == '/';
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -121,10 +88,10 @@
     }
 
     public void setText(String text) {
-        // The new text goes through the input filter like typed text, and the cursor is placed
-        // before its last character.
+        // The new text goes through the input filter like typed text, so the field may hold less
+        // than text; the cursor is placed before the last character held, or at 0 if there is none.
         this.inputField.setText(text);
-        this.inputField.setSelection(text.length() - 1);
+        this.inputField.setSelection(Math.max(0, this.inputField.length() - 1));
     }
 
     public void show(String msg, String positiveTxt, String negativeTxt) {
@@ -139,5 +106,32 @@
         alert.show();
     }
 
+    /**
+     * Drops disallowed characters from each insertion before it reaches the field.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = TextUtils.substring(source, start, end);
+            // null accepts the source as it is; a pure deletion has an empty source.
+            if (inserted.equals(filterAllowedChars(inserted, inserted.length()))) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            if (source instanceof Spanned) {
+                // The keyboard marks the word being composed with spans; copy them while the
+                // offsets still match, the deletions below then shrink them.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
 
 }
